On the council screen, a pending vote card shows the viewer's local choice in place of the response already saved. Nothing tells the two apart, and the list offers no way back to the saved response. A viewer who taps around can easily forget that a choice was never sent, or lose track of what they answered before.

Mark each pending vote whose current choice differs from the saved response, and let the viewer undo that choice on the spot. The pending heading should also say how many such votes there are. With no such votes, the screen should look as it does today.

For each pending vote, the list decides which options appear selected. It takes the entry for `vote.id` in `selectedOptionsByVoteState` if there is one. Otherwise it takes the viewer's saved `selectedOptionIds` as a set, and without a response it falls back to an empty set. That precedence is right, because a choice in progress must not be overwritten by the snapshot. However, the result is a single set, `selectedOptionIds`, which no longer says where it came from.

That is the cause of the gap. The saved response is only evaluated when the map has no entry, so at the moment a local choice hides it, this code no longer has the value to compare against. The card receives the winning set and the shared map, but nothing at this level says that the two sources disagree. The pending heading is a fixed text and does not help either.

The first step is therefore to compute the saved set for every vote, whether or not a local entry exists, and then apply the same precedence on top of it. `selectedOptionIds` keeps the value it has today in all three cases: a local entry, a saved response without a local entry, and neither of them. The card content is called with the same arguments as before.

The second step is to decide what counts as an unsaved choice. I could treat any entry in the map as one, but that is too eager. A viewer who ticks an option and then unticks it may well leave an entry that equals the saved response, and marking that vote would be misleading. So `hasUnsavedChoice` returns false without an entry and otherwise compares the two sets. Set equality ignores order, which is what I want for a selection.

Take a vote with a saved response of [a, b] and a local entry of {b, c}. Today `selectedOptionIds` is {b, c}, and the list adds nothing around the card. With the change, `selectedOptionIds` is still {b, c}, the saved set is {a, b}, and the two differ, so a notice with an undo button appears after the card. Pressing the button removes the entry, and the next composition selects {a, b} again.

Now take the same saved response with a local entry of {b, a}. The card shows both options selected today and still does so afterwards. The sets are equal, so there is no notice and the vote is not counted in the heading. A stored empty set is the opposite case: it still wins and shows nothing selected, as the existing comment says, but it differs from {a, b}, so the vote is marked. That case deserves the mark most, because an emptied card looks exactly like one that was never answered.

Undo should remove the map entry rather than write the saved set into it. If I copied {a, b} into the map, the card would look right at first, but the entry would keep winning. A later snapshot with a different saved response would then be hidden and would show up as an unsaved choice the viewer never made. Removing the entry returns the vote to the state it had before anyone touched it, where the snapshot decides.

The write replaces the value of the `MutableState` with a new map instead of mutating the old one. The state holds a read-only `Map`, and Compose only notices the change when the value itself is replaced. Other votes keep their entries, so undoing one choice does not affect another.

This makes the header comment false, since it says the builder only reads the holders and passes them on. I want the comment to state that this one removal is the builder's own write. I also considered a new constructor callback for the undo, but the builder already holds the state it needs. A required parameter would break the construction in `CouncilScreen.kt`, and an optional one would leave the feature switched off until someone wires it. The constructor therefore stays as it is.

For the heading, I count the pending votes for which `hasUnsavedChoice` is true. I count over the votes in the snapshot rather than over the map entries, because the map may still hold choices for votes that have left the pending list, and a number with no matching card would only confuse. The heading needs `pendingVotes` earlier than it is read today, so that value moves above the heading and the branch below uses the same one. During the first load the snapshot is null, the count is 0, and the heading shows only its present text.

The count is computed inside the item content and not in `invoke` itself, so the read of the selection state belongs to the heading item. Reading it while the list is being described would tie the whole list content to every tap. In the heading the count sits beside the title in a `Row`, not in an extra list item. An additional item would appear above the cards on the first tap and push them down while the viewer is using them.

The per-vote notice is emitted after `ExpansionSurfaceCard` in the same item, which a lazy column lays out below the card. I prefer that to placing it inside the card, because how that card arranges several children still has to be checked, and the card content would otherwise share its slot with something new. Only the content below the card moves when the notice appears. The notice text gets the remaining width through `weight`, so a narrow screen wraps the text and does not squeeze the button.

The wording needs care around sending. After the viewer submits, the local entry probably stays until a fresh snapshot arrives, so the sets differ for that short time. A text saying that the choice is unsent would then be wrong. Saying that it is not yet reflected is true both before sending and while the answer is on its way, and also if the request fails. Once the snapshot carries the same options, the sets match and the mark disappears without any cleanup.

A test should pin down the comparison and the undo. With a saved [a, b], an entry of {b, c} or an empty entry gives a notice, while {b, a} or no entry gives none. With no saved response, an entry of {a} gives a notice and an empty entry gives none. Undo on one vote must drop only that vote's key and bring back the saved selection. The heading count should ignore map entries whose vote is not in the pending list, and at a count of 0 it should show only the title.

@@ -1,16 +1,25 @@
 /*
  * Fills a LazyColumn scope with the council screen in a fixed order: an optional error card, the
  * vote-creation form, pending votes, then closed results. The caller owns every form and selection
- * holder, and this builder only reads them and passes them on. Pending vote cards write choices
- * into a shared per-vote map and report actions through the respond and close callbacks.
+ * holder, and this builder reads them and passes them on. Pending vote cards write choices into a
+ * shared per-vote map and report actions through the respond and close callbacks. Choices that
+ * differ from the saved response are marked here; undoing one removes the vote's map entry, which
+ * is the only holder write this builder makes itself.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.CouncilSnapshotResponse
 
 internal class CouncilListBuilder(
@@ -57,8 +66,14 @@
             )(this)
         }
 
+        val pendingVotes = snapshot?.pendingVotes
         scope.item {
-            Text("未回答の依頼", style = MaterialTheme.typography.titleMedium)
+            // Counted inside the item, so the selection read belongs to the heading and not to the
+            // list content. Map entries of votes that are no longer pending are ignored.
+            val unsavedCount = pendingVotes.orEmpty().count { vote ->
+                hasUnsavedChoice(vote.id, savedChoiceOf(vote.viewer.response?.selectedOptionIds))
+            }
+            PendingVotesHeading(unsavedCount)
         }
         // The spinner shows only on the first load; once a snapshot exists, a reload keeps showing
         // its lists instead.
@@ -67,7 +82,6 @@
                 CircularProgressIndicator()
             }
         } else {
-            val pendingVotes = snapshot?.pendingVotes
             // A null snapshot after loading has ended also lands here, so the empty message is
             // shown rather than an error.
             if (pendingVotes.isNullOrEmpty()) {
@@ -86,12 +100,10 @@
                     contentType = { _ -> null },
                 ) { index: Int ->
                     val vote = pendingVotes[index]
+                    val savedOptionIds = savedChoiceOf(vote.viewer.response?.selectedOptionIds)
                     // Local selection wins; otherwise start from the viewer's saved response.
                     val selectedOptionIds = selectedOptionsByVoteState.value[vote.id]
-                        ?: vote.viewer.response
-                            ?.selectedOptionIds
-                            ?.toSet()
-                        ?: emptySet()
+                        ?: savedOptionIds
                     // Example: with no map entry and a saved response of [a, b], the card starts
                     // with {a, b}; a stored empty set still wins and shows nothing selected.
                     ExpansionSurfaceCard {
@@ -102,6 +114,10 @@
                             onRespondVote,
                             onCloseVote,
                         )
+                    }
+                    // Part of the same item, so the lazy column places it right below the card.
+                    if (hasUnsavedChoice(vote.id, savedOptionIds)) {
+                        UnsavedChoiceNotice(onRevert = { revertChoice(vote.id) })
                     }
                 }
             }
@@ -134,4 +150,48 @@
             }
         }
     }
+
+    // A vote without a saved response counts as nothing selected.
+    private fun savedChoiceOf(responseOptionIds: Iterable<String>?): Set<String> =
+        responseOptionIds?.toSet() ?: emptySet()
+
+    // An entry equal to the saved response is not a change, so the sets are compared instead of
+    // only checking that an entry exists.
+    private fun hasUnsavedChoice(voteId: String, savedOptionIds: Set<String>): Boolean {
+        val localOptionIds = selectedOptionsByVoteState.value[voteId] ?: return false
+        return localOptionIds != savedOptionIds
+    }
+
+    // Dropping the entry, rather than storing the saved set, lets later snapshots show through.
+    private fun revertChoice(voteId: String) {
+        selectedOptionsByVoteState.value = selectedOptionsByVoteState.value - voteId
+    }
 }
+
+@Composable
+private fun PendingVotesHeading(unsavedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("未回答の依頼", style = MaterialTheme.typography.titleMedium)
+        if (unsavedCount > 0) {
+            Text("未反映の選択 ${unsavedCount}件", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+@Composable
+private fun UnsavedChoiceNotice(onRevert: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Also true while a sent answer is still missing from the snapshot.
+        Text(
+            "まだ反映されていない選択があります。",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRevert) {
+            Text("元に戻す")
+        }
+    }
+}
